Text drawn with the bitmap fonts cannot be given extra letter spacing. The drawing routine already moves the pen by a spacing amount after each glyph, but the only public entry point always passes zero. Nothing measures text with spacing either, so HCENTER or RIGHT anchored text would be misplaced if spacing were ever applied.

Headings and other spaced-out labels need a public way to draw with a chosen number of extra pixels between glyphs, negative values included. They also need a matching way to measure that text, and anchoring has to take the spacing into account. Existing calls must draw and measure exactly as they do today.

The private drawStringRange already takes a spacing argument and applies it in one place: after a glyph with a positive advance, the pen moves by advance+spacing. The only way in from outside is drawString, which passes 0 for spacing, start 0 and end str.length(). So the ability to draw spaced text exists but cannot be reached. The comment next to the pen update says as much: spacing is 0 when called through drawString.

Exposing the argument alone is not enough. The anchor handling at the top of drawStringRange shifts x left by stringWidth(font, str) >> 1 for HCENTER, or by the full stringWidth for RIGHT. stringWidth goes through rangeWidth, which only adds up positive advances. With a positive spacing, that measured width would be smaller than the drawn run, so centred text would drift right and right-aligned text would overshoot x. Callers that lay text out themselves would have the same problem, since no public method measures spaced text. The feature therefore has two parts: a drawing entry point and a measuring entry point, with the anchor code using the second.

For drawing, I am adding a second public drawString with an int spacing before the anchor. It forwards to drawStringRange with that spacing and the same 0..str.length() range. The existing seven-argument drawString stays as it is and still passes 0. Its callers elsewhere in the program use exactly that signature, so they compile and behave as before. The arities differ, so overload resolution cannot become ambiguous. I considered making drawStringRange public. But its start/end parameters and the fact that centring ignores the range are quirks I do not want to turn into API, and the task only asks for spacing.

For measuring, I need to decide what a spaced width means. The pen moves by spacing after every visible glyph, including the last one. The ink, though, ends at the last glyph's cell. For anchoring, the useful number is the distance from the first glyph's left edge to the last glyph's right edge. That is the sum of the advances plus spacing once per gap between visible glyphs, so (n - 1) * spacing for n visible glyphs. With that definition, RIGHT puts the end of the last glyph exactly at x, and HCENTER centres the ink rather than ink plus a trailing gap. The drawing code's extra step after the last glyph has no effect on the layout, because nothing is drawn after it.

rangeWidth gets an overload with a trailing spacing parameter. It keeps the current rules: it clamps limit to the string length, leaves start unclamped, skips glyphs with advance 0 or less, and treats absent characters as 0 through charAdvance. It also counts the visible glyphs. After the loop it adds (visible - 1) * spacing when more than one glyph is visible. The existing four-argument rangeWidth forwards with spacing 0, and stringWidth(font, str) forwards the same way. With spacing 0 the extra term is always 0, so every current result is unchanged. A matching stringWidth(font, str, spacing) covers the whole-string case, and the anchor code calls it.

The gap count matches drawStringRange's own idea of "visible" because both use the same test, advance > 0. Characters mapped to -1 are skipped before the advance is read: the table positions 0x90, 0x91, 0x92 and 0x94. Zero-width glyphs are skipped by that test. None of these gets a gap in either routine. '\u0093' goes through glyph 0 in both places, so it counts as a visible glyph whenever glyph 0 has a positive advance.

Take "AB" in some set where, say, both glyphs have an advance of 6. Today stringWidth returns 12, and drawString with HCENTER at x moves left by 6. There is no way to request spacing. With the new lines, stringWidth(font, "AB", 2) returns 6 + 6 + 1 * 2 = 14. Drawing with spacing 2 and HCENTER starts at x - 7 and places B's cell at x - 7 + 8 = x + 1, so its ink ends at x + 7, centred. With spacing 0 the same call starts at x - 6, exactly as the old drawString does. A single visible glyph or an empty string gets no spacing at all, so "A" with spacing 5 still measures 6.

Negative spacing is allowed and simply pulls glyphs together. The pen moves by advance+spacing, which can be zero or negative for large negative values. The width formula still follows that geometry, and the HCENTER shift uses >> 1 as before, which floors for negative widths. I am not clamping, because the drawing code does not either, and condensed text is a legitimate use.

The comments need updating so they stay true. The comment on the centring branch now mentions that the whole-string width includes the spacing between glyphs. The comment by the pen update no longer holds when it says spacing is 0 through drawString. It now names the overload without a spacing argument and notes that the trailing step past the last glyph is left out of the measured width. The rangeWidth javadoc on the spaced overload states the (n - 1) rule with an example.

A test should check several things. Every existing measurement is identical at spacing 0. For a string with n visible glyphs, the spaced width equals the unspaced width plus (n - 1) * spacing. Skipped characters such as '\n' or '\u00ad' in the middle of a string add neither advance nor a gap. With RIGHT and a nonzero spacing, the last glyph's advance ends at the anchor x. For the other anchor bits, BOTTOM and BASELINE, the vertical adjustment should be unaffected by spacing.

@@ -85,26 +85,55 @@
     }
 
     public static final int stringWidth(Font font, String str) {
-	return rangeWidth(font, str, 0, str.length());
+	return rangeWidth(font, str, 0, str.length(), 0);
+    }
+
+    /**
+     * Width of the whole string when spacing extra pixels are left between consecutive visible
+     * glyphs, as drawn by the drawString overload that takes a spacing.
+     */
+    public static final int stringWidth(Font font, String str, int spacing) {
+	return rangeWidth(font, str, 0, str.length(), spacing);
     }
 
     /**
      * Only positive advances are summed, so absent or zero-width glyphs add nothing.
      */
     public static final int rangeWidth(Font font, String str, int start, int length) {
-	int px = 0, strlen = str.length();
+	return rangeWidth(font, str, start, length, 0);
+    }
+
+    /**
+     * Only positive advances are summed, so absent or zero-width glyphs add nothing. spacing is
+     * added between consecutive visible glyphs, not after the last one, so a range with n visible
+     * glyphs gains (n - 1) * spacing; for example two glyphs with spacing 2 measure 2 px more.
+     */
+    public static final int rangeWidth(Font font, String str, int start, int length, int spacing) {
+	int px = 0, strlen = str.length(), visible = 0;
         // A range running past the end of the string is cut off at the string's end.
         int limit = (start + length);
         if (limit > strlen) limit = strlen;
 	for (int i = start; i < limit; i++) {
             int advance = charAdvance(font, str.charAt(i));
-	    if (advance > 0) px += advance;
-	}
+	    if (advance > 0) {
+		px += advance;
+		visible++;
+	    }
+	}
+	if (visible > 1) px += (visible - 1) * spacing;
 	return px;
     }
 
     public static void drawString(Graphics g, Font font, int color, String str, int x, int y, int anchor) {
         drawStringRange(g, font, color, str, x, y, 0, 0, str.length(), anchor);
+    }
+
+    /**
+     * Like drawString, but leaves spacing extra pixels between consecutive glyphs. A negative
+     * spacing draws glyphs closer together. The HCENTER and RIGHT anchors use the spaced width.
+     */
+    public static void drawString(Graphics g, Font font, int color, String str, int x, int y, int spacing, int anchor) {
+        drawStringRange(g, font, color, str, x, y, spacing, 0, str.length(), anchor);
     }
 
     private static void drawStringRange(Graphics g, Font font, int color, String str, int x, int y, int spacing, int start, int end, int anchor) {
@@ -112,11 +141,12 @@
         // BASELINE, so TOP|LEFT leaves x and y unchanged.
         if (anchor != 0) {
             if ((anchor & 1) != 0) {
-                // Centring uses the width of the whole string rather than the start..end range.
-                // For example, a 50 px string moves left by 25 px.
-                x -= stringWidth(font, str) >> 1;
+                // Centring uses the width of the whole string rather than the start..end range,
+                // including the spacing between its glyphs. For example, a 50 px string moves
+                // left by 25 px.
+                x -= stringWidth(font, str, spacing) >> 1;
             } else if ((anchor & 8) != 0) {
-                x -= stringWidth(font, str);
+                x -= stringWidth(font, str, spacing);
             }
             if ((anchor & 0x20) != 0) {
                 y -= lineHeight(font);
@@ -166,7 +196,8 @@
                     g.drawImage(image, x-tileX*cellW, y-tileY*cellH, Graphics.LEFT | Graphics.TOP);
                 }
                 // The pen moves only for glyphs with a positive advance. spacing is 0 when called
-                // through drawString.
+                // through the drawString overload without a spacing argument. The pen also moves
+                // by spacing past the last glyph, which the measured width leaves out.
                 x += advance+spacing;
 	    }
 	}
